The SAT QR text built for a printed Mexican invoice writes the comprobante total using the register's default locale. On a machine whose locale uses a decimal comma, the amount after "&tt=" carries a comma, so the text varies by workstation. It should always carry plain digits and a decimal point, whatever the locale.

The same method also copies the fiscal stamp and assembles the QR text inline, so a variant that needs only one of these to differ must replace everything. Each should be separately overridable. Results on point-decimal registers must not change.

The QR text is assembled at the end of createCFDIExternalInfo from the issuer RFC, the receiver RFC, the total and the CFDI UUID. The total goes through a DecimalFormat built from nothing but the pattern "0000000000.000000". That constructor takes its symbols from the default format locale of the JVM. The point in the pattern is only a placeholder for the decimal separator, so what ends up in the string is whatever the machine's locale prescribes.

For a total of 123.4 on a register running with a Mexican or US locale, the present lines give 0000000123.400000, which is what the comment next to the format promises. With the default locale set to Germany or Spain, the same lines give 0000000123,400000. The comment is then wrong, and so is the QR text, because this is a string for a machine to read and not an amount shown to a customer in a local style.

A Mexican store probably runs with a Mexican locale most of the time, which is why this is easy to miss. Still, nothing in these lines ties the result to that. A workstation image installed with another regional setting is enough to change the printed code, and nothing fails when it happens. I prefer the format to state its own symbols over relying on how the register was set up.

The fix itself is small: build the DecimalFormat with DecimalFormatSymbols for Locale.US. With that, 123.4 gives 0000000123.400000 under every default locale. The digits are settled along with the separator, so a locale with its own digit characters can no longer leak into the text either.

I considered replacing the comma with a point after formatting, but that handles one symptom and leaves the digits open. Changing the default locale around the call is worse, since it affects the whole JVM. String.format with an explicit locale would also work, but it means restating the padding as a width. Keeping the existing pattern makes it plain that the layout is untouched.

Rounding deserves care because it is easy to lose in a move. The present code calls setScale(6, RoundingMode.HALF_UP) before formatting, as DecimalFormat on its own rounds half even. A total of 0.1234565 therefore comes out as 0000000000.123457, where half even would end in 6. I keep the setScale call ahead of the format, so this value is the same before and after on a point-decimal register.

The second matter is the shape of the method. It decides whether the response is usable, walks the complement, copies the stamp's attributes, applies the training-mode date rule, concatenates the QR text and asks for the total in words. A variant that wants a different QR text has no smaller thing to override than the whole method, and it would have to carry a copy of the stamp handling with it. Tests have the same trouble: checking one amount means supplying a full authorized response with a complement.

So I give the pieces their own protected methods: applyStamp copies one stamp node into the CFDIInfo, createSatQRCode puts the QR text together, and formatQRTotal writes the amount. createCFDIExternalInfo keeps its name, its signature and its role as the place where the order is decided. Protected matches the visibility it already has, and it lets a subclass in the country pack replace one step.

I keep the loop and its matching where they are and call applyStamp for each match. It would be tempting to look up a single stamp node first and apply it once. The comment above the match says that each match overwrites the same fields and the last one wins, and applying per match preserves that exactly. Picking one node would also stop reading the earlier ones, which changes what happens when an earlier one lacks an attribute.

Inside applyStamp the statements stay in their present order. The certification date is parsed from FechaTimbrado, and only when that yields null in training mode is the current date used. Outside training mode the date stays null. The seal, the original string and the certificate number follow. A missing attribute still fails on getNodeValue as it does now; whether that should be more lenient is a separate question, and I do not want to settle it quietly here.

For createSatQRCode I pass both the response and the comprobante the caller already holds. Taking the response alone would need a second getComprobante call. That is probably a plain getter, but I would have to check it, and passing the object avoids the question. The UUID still comes from the response, and the parameter names and their order, "?re=", "&rr=", "&tt=" and "&id=", stay as they are, since whatever scans the code depends on them.

The pattern and the scale become constants side by side, because they have to agree: six decimals in the pattern and six in the rounding. The DecimalFormat itself is still created on each call. The class is not thread-safe, and one object per invoice costs nothing worth saving, so I do not put it in a static field.

The total in words is left alone. It takes the raw comprobante total and hands it to the parser, which has nothing to do with the separator in the QR text. The class comment gets a short addition so that a reader knows the stamp and the QR text are handled in methods of their own, and the remark above the complement list points to where a stamp is copied.

A test should set the default locale to Germany, restore it afterwards, and expect 0000000123.400000 for 123.4. It should pin 0.1234565 to 0000000000.123457 so the rounding cannot slip back to half even. One check on the full QR text should fix the order of its four parts. For the stamp, a node whose date does not parse should yield a date in training mode and null otherwise, and two stamp nodes should leave the values of the second.

@@ -3,7 +3,8 @@
  * from the scoped CFDI response. getInvoiceBean picks a sales recap bean for deferred-invoice
  * transactions, or the base bean otherwise. For a party outside MX, the base bean's tax id is
  * replaced with the generic foreign RFC system property. It then calls createCFDIExternalInfo to
- * fill a CFDIInfo from the response. getTransaction prefers the selected transaction scoped value
+ * fill a CFDIInfo from the response; copying the stamp, building the QR text and writing its amount
+ * are separate methods. getTransaction prefers the selected transaction scoped value
  * over the transaction scope, and getInvoiceBean reads the transaction through it.
  */
 package oracle.retail.xstore.countrypack.mx.register.op;
@@ -13,9 +14,12 @@
 import dtv.util.DateUtils;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,15 @@
 public class MXSetInvoiceBeanAsReportDataScourceOp extends SetInvoiceBeanAsReportDataScourceOp
 {
 	/**
+	 * Layout of the total in the QR text: at least ten integer digits and exactly six decimals.
+	 */
+	private static final String QR_TOTAL_PATTERN = "0000000000.000000";
+	/**
+	 * Decimals the total is rounded to; must agree with QR_TOTAL_PATTERN.
+	 */
+	private static final int QR_TOTAL_SCALE = 6;
+
+	/**
 	 * Reads the SAT original string out of the matching complement node.
 	 */
 	@Inject
@@ -46,6 +59,27 @@
 	protected IMoneyInWordsParser _parser;
 
 	/**
+	 * Copies the certification date, seal, original string and certificate number of one stamp node
+	 * into the given info, overwriting whatever an earlier stamp node left there.
+	 */
+	protected void applyStamp(CFDIInfo externalInfo, Node stamp)
+	{
+		NamedNodeMap map = stamp.getAttributes();
+		externalInfo.setSatCertificationDate(DateUtils.parseDate(map.getNamedItem(
+				"FechaTimbrado").getNodeValue()));
+		// When the parsed date is null, the current date is used only in training mode; outside
+		// training mode the date stays null.
+		if (externalInfo.getSatCertificationDate() == null
+				&& _trainingModeHelper.isTrainingMode())
+		{
+			externalInfo.setSatCertificationDate(DateUtils.getNewDate());
+		}
+		externalInfo.setSatDigitalSeal(map.getNamedItem("selloSAT").getNodeValue());
+		externalInfo.setSatOriginalString(_countryHelper.getSatOriginalString(stamp));
+		externalInfo.setSatCertificateNumber(map.getNamedItem("noCertificadoSAT").getNodeValue());
+	}
+
+	/**
 	 * Returns an empty CFDIInfo when the response is null or not authorized, so callers always get
 	 * an object to attach.
 	 */
@@ -59,7 +93,8 @@
 
 			externalInfo.setCfdiDigitalSeal(comprobante.getSello());
 
-			// Complement entries that are not DOM Nodes are skipped by the instanceof check below.
+			// Complement entries that are not DOM Nodes are skipped by the instanceof check below;
+			// each stamp node found among the others is copied by applyStamp.
 			List<Object> complementos = comprobante.getComplemento().getAny();
 
 			for (Object element : complementos)
@@ -73,44 +108,46 @@
 					// fields, so the last matching node wins.
 					if (value.equalsIgnoreCase("TimbreFiscalDigital"))
 					{
-						NamedNodeMap map = impl.getAttributes();
-						externalInfo.setSatCertificationDate(DateUtils.parseDate(map.getNamedItem(
-								"FechaTimbrado").getNodeValue()));
-						// When the parsed date is null, the current date is used only in training
-						// mode; outside training mode the date stays null.
-						if (externalInfo.getSatCertificationDate() == null
-								&& _trainingModeHelper.isTrainingMode())
-						{
-							externalInfo.setSatCertificationDate(DateUtils.getNewDate());
-						}
-						externalInfo.setSatDigitalSeal(map.getNamedItem("selloSAT").getNodeValue());
-						externalInfo.setSatOriginalString(_countryHelper.getSatOriginalString(impl));
-						externalInfo.setSatCertificateNumber(map.getNamedItem("noCertificadoSAT").getNodeValue());
+						applyStamp(externalInfo, impl);
 					}
 				}
 			}
-			StringBuilder sb = new StringBuilder();
-			sb.append("?re=");
-			sb.append(comprobante.getEmisor().getRfc());
-			sb.append("&rr=");
-			sb.append(comprobante.getReceptor().getRfc());
-			sb.append("&tt=");
-
-			// The pattern forces at least ten integer digits and exactly six decimals, so a total
-			// of 123.4 prints as 0000000123.400000.
-			DecimalFormat format = new DecimalFormat("0000000000.000000");
-
-			// Rounding to six places half up beforehand fixes the rounding mode, because
-			// DecimalFormat rounds half even by default.
-			sb.append(format.format(comprobante.getTotal().setScale(6, RoundingMode.HALF_UP)));
-			sb.append("&id=");
-			sb.append(response.getCFDIUUID().toString());
-
-			externalInfo.setSatQRCode(sb.toString());
+			externalInfo.setSatQRCode(createSatQRCode(response, comprobante));
 
 			externalInfo.setTotalInWords(_parser.parse(comprobante.getTotal(), true));
 		}
 		return externalInfo;
+	}
+
+	/**
+	 * Builds the text of the SAT QR code: issuer RFC, receiver RFC, total and CFDI UUID, in that
+	 * order.
+	 */
+	protected String createSatQRCode(ICFDIResponse response, Comprobante comprobante)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("?re=");
+		sb.append(comprobante.getEmisor().getRfc());
+		sb.append("&rr=");
+		sb.append(comprobante.getReceptor().getRfc());
+		sb.append("&tt=");
+		sb.append(formatQRTotal(comprobante.getTotal()));
+		sb.append("&id=");
+		sb.append(response.getCFDIUUID().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the total for the QR text, so that 123.4 becomes 0000000123.400000. The symbols are
+	 * fixed because the text is read by machines and must not follow the locale of the register.
+	 */
+	protected String formatQRTotal(BigDecimal total)
+	{
+		DecimalFormat format = new DecimalFormat(QR_TOTAL_PATTERN, new DecimalFormatSymbols(Locale.US));
+
+		// Rounding half up beforehand fixes the rounding mode, because DecimalFormat rounds half
+		// even by default.
+		return format.format(total.setScale(QR_TOTAL_SCALE, RoundingMode.HALF_UP));
 	}
 
 	@Override
